The basic-info presenter fetches the vehicle record and saves it, but keeps no trace of what was last loaded or saved. The edit screen therefore has no way to know whether leaving would throw away typed text.

Please give the presenter a public `hasUnsavedChanges()` that the screen can call at any time. It should be true when any of the six fields differs from the last successfully loaded or saved values. A field the server left null must not count as changed when the form is blank. Loading, saving, prompts and toasts should behave as they do today.

The presenter holds only two fields, the context and the view. When the load succeeds, the callback casts the first element to `BasicData`, hands it to `onGetDataSuccess` and forgets it. When a save succeeds, it toasts and passes the submitted record to `onSaveSuccess`, and again nothing stays behind. So once the form is on screen, nobody in this class can say whether its contents still match what the server has.

That matters because this is an editing form. `EditBasicDataAct` builds the presenter with itself as the view and calls `setBasicDataApi` to save, so the presenter already sees both the stored record and the form. A screen that wants to ask before discarding input would otherwise have to keep its own copy of the record and repeat the comparison. I want the presenter to answer that question, and to leave what the screen does with the answer to the screen.

The need comes down to a baseline: the six values most recently confirmed by the server, either because they were loaded or because a save of them succeeded. `hasUnsavedChanges()` reads the form and compares it with that baseline field by field, returning true at the first difference.

The obvious baseline is a reference to the `BasicData` object itself, but I don't trust that. The same object goes to the view in both callbacks, and its fields can be assigned from outside. If the view wrote typed text back into it, the baseline would move with the form and the answer would always be false. I keep a `String[]` of the six values instead. Strings are immutable, so the array is a real snapshot, and I need no assumption about the parameter order of the `BasicData` constructor.

The cost of an array is that two places must agree on the order of the fields: the one that reads the view and the one that reads a record. I put `readFormValues` and `valuesOf` next to each other at the end of the class, both in the order nickname, car number, frame number, engine number, maintenance time, insurance time, with a comment saying that they must match.

Timing in the save path needs care. `setBasicData` is public and can be called directly with a prepared record, so the caller still holds that record while the request is running. If I read the values in `onSuccess`, a change made in the meantime would be recorded as saved although it was never submitted. So I take `submittedValues` before the request is issued and only promote it to `storedValues` when the success callback fires. `onFailure` does not touch the baseline, so after a rejected save the form still counts as changed.

The same choice covers a user who keeps typing during a save. Suppose the stored car number is A100, the user submits A200 and then types A300 before the reply comes. On success the baseline becomes A200, the form says A300, and `hasUnsavedChanges()` returns true. Copying the form at the moment of success would have wrongly declared A300 saved.

Order inside the callbacks matters too. I set the baseline before `onGetDataSuccess` and before `onSaveSuccess`, because the view may well ask the question from inside those callbacks, for example while closing itself after a save. With the assignment afterwards it would be compared against the previous values. The callbacks themselves still receive the same object as now.

Null against empty is the case most likely to produce a false alarm. A server record may leave the insurance time null, while a form field probably yields an empty string. `TextUtils.equals` says that null and an empty string differ, so a plain comparison would report a change on an untouched form. I treat two empty values as equal first and compare only otherwise. With a stored insurance time of null and a blank form field the result is false; once the user picks 2016-05-01 it becomes true. Today neither situation can be told apart through the presenter at all.

Before any load or save has succeeded, the baseline is an array of six nulls. A blank form then has no unsaved changes, and any typed text does. I prefer that to always returning false, since a failed load followed by a lot of typing is precisely when losing the input hurts. The field has its initial value before the constructor body runs, so a callback that arrives very early cannot be overwritten by initialisation.

At present a null first element in the loaded list is simply cast and passed to the view. Reading its fields for the snapshot would throw before the view is called, which would be a new failure in an existing path. `valuesOf` therefore answers a null record with six nulls, and the same holds for a null handed to `setBasicData`. I don't claim that either case is meaningful, only that the snapshot should not be what breaks it.

One thing remains to be checked on the screen side: the comparison assumes that the view's getters return text in the form in which the record supplied it. If the view reformats a date or trims a value on display, an untouched form would look changed. I don't normalise for that here, because stripping or reparsing in the presenter could hide a real edit; the right answer depends on how the screen shows the values.

A test with a fake view should pin down these points: a blank form before loading gives false; a loaded record echoed by the form gives false, including one with a null field; changing any single field gives true, tried for each of the six so that an order mismatch is caught. It should also show that a failed save leaves the answer true, that a successful one makes it false even when asked from within `onSaveSuccess`, and that altering the record after submitting does not alter the baseline.

@@ -4,6 +4,8 @@
  * with its own prompt, and otherwise hands the filled record to `setBasicData`. `setBasicData` is
  * public and can also be called directly with a prepared record, skipping those checks. Both
  * requests use the device id from `XNGlobal.getMacId` and toast the server's message on failure.
+ * The values last loaded or saved successfully are remembered, so that `hasUnsavedChanges` can
+ * tell the view whether its fields have been edited since.
  */
 package com.example.cloudcarnanny.presenter;
 
@@ -27,6 +29,12 @@
 public class BasicDataPresenter extends Presenter{
     private final Context context;
     private final IBasicDataView basicDataView;
+    private static final int FIELD_COUNT = 6;
+    // The six values last confirmed by the server, in the order used by `valuesOf`. All of them
+    // are null until the first load or save succeeds. Plain strings are kept and not the
+    // BasicData itself, because the view receives that object and could modify it.
+    private String[] storedValues = new String[FIELD_COUNT];
+
     @Override
     void resume() {
 
@@ -52,6 +60,8 @@
                 // The first element is assumed to be a BasicData. An empty list throws
                 // IndexOutOfBoundsException, and another type throws ClassCastException.
                 BasicData basicData = (BasicData) data.get(0);
+                // Remembered first, so the view can already call hasUnsavedChanges in its callback.
+                storedValues = valuesOf(basicData);
                 basicDataView.onGetDataSuccess(basicData);
 
             }
@@ -103,14 +113,36 @@
     }
 
     /**
+     * 页面内容与最近一次加载或保存成功的内容相比，是否有未保存的改动
+     */
+    public boolean hasUnsavedChanges() {
+        String[] formValues = readFormValues();
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            // The server may leave a field null where the form gives an empty text, so two empty
+            // values count as equal.
+            boolean bothEmpty = TextUtils.isEmpty(formValues[i])
+                    && TextUtils.isEmpty(storedValues[i]);
+            if (!bothEmpty && !TextUtils.equals(formValues[i], storedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置基本信息
      */
     public void setBasicData(final BasicData basicData) {
         // This method performs no field checks of its own.
+        // The values are taken before the request goes out, because the caller still holds
+        // basicData and may change it before the reply arrives.
+        final String[] submittedValues = valuesOf(basicData);
         String macid = XNGlobal.getMacId(context);
         SetBasicData.setBasicData(context, basicData, macid, new IRequestDada() {
             @Override
             public void onSuccess(List data) {
+                // Only a successful save moves the remembered values; a failed one leaves them.
+                storedValues = submittedValues;
                 sendToastMsg(context, context.getString(R.string.str_save_success));
                 // The same object that was submitted goes back to the view, so the view gets the
                 // values it sent, not a copy parsed from the server's reply.
@@ -123,4 +155,36 @@
             }
         });
     }
+
+    /**
+     * 读取页面上的六个字段，顺序必须与 valuesOf 一致
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                basicDataView.getNikeName(),
+                basicDataView.getCarNumber(),
+                basicDataView.getFrameNumber(),
+                basicDataView.getEngineNumber(),
+                basicDataView.getMaintenanceTime(),
+                basicDataView.getInsuranceTime()
+        };
+    }
+
+    /**
+     * 取出记录中的六个字段，顺序必须与 readFormValues 一致
+     */
+    private static String[] valuesOf(BasicData basicData) {
+        if (basicData == null) {
+            // A missing record counts as six empty fields.
+            return new String[FIELD_COUNT];
+        }
+        return new String[]{
+                basicData.nikeName,
+                basicData.carNumber,
+                basicData.frameNumber,
+                basicData.engineNumber,
+                basicData.maintenanceTime,
+                basicData.insuranceTime
+        };
+    }
 }
